The cache-clean test only ever runs with one mix of junk: a thumbnail, an apk and a zip that together come to 2048 bytes. Every size it expects is therefore 2 KB, and no run has just one kind of junk in storage. A screen that always reports the same size, or a clean-up that breaks when one kind is missing, would still pass. We want the whole flow, from scan to result screen, also checked with each kind of junk on its own, with several files of one kind, and with different totals. The existing checks must stay as strict as they are.

The present test writes three junk files of 1000, 500 and 548 bytes and expects the same total on every screen: "2" and "kb" on the scan screen, "2 KB" in the `SIZE_CACHE_CLEANED` extra, and "2 KB freed up from memory" on the result screen. These checks are precise, but they all describe one state of storage. All three kinds are always present, there is exactly one file of each, and the total is always 2048 bytes.

That leaves two gaps. The first is the number itself: if the cleaning screen put a constant "2 KB" into the extra, `assertEquals("2 KB", ...)` would still hold, because no other total is ever tried. The second is the dependence between the kinds. If the scan or the deletion skipped its work when there were no thumbnails, the present test could not notice, since a thumbnail is always there. A device that holds only a downloaded apk is an ordinary case, so it deserves a run of its own.

The body of the test already does everything a new case needs, and only the junk files and the expected size are tied to the mix. I therefore turn that body into a private function, `checkFlow`, which takes the expected whole kilobytes and a vararg of path and byte size pairs. The existing test keeps its name and calls it with 2 and the same three paths and sizes. An alternative is to copy a shorter scan-and-clean sequence into new tests, but then the copies would drift apart and would probably leave out the result screen. With one function, every case gets every check, including the kept files and the type sent by the videos row.

I also consider a loop over the kinds inside a single test. The flow reads started activities from the application's shadow, so an intent left over from one round could be taken for the next screen of the following round. Separate test methods avoid that question, and a failure then names the kind that broke. Each method is a single call, so the separation costs very little.

The sizes are chosen deliberately. The thumbnail case uses 3072 bytes, the apk case 4096 and the zip case 5120, so they expect 3, 4 and 5. Each total is a whole multiple of 1024, which keeps the tests away from how fractions are rounded or printed; the present lines say nothing about that, and I do not want to guess it. Staying in kilobytes also matters because `Ui.waitFor` waits for `txtUnit` to read "kb", so a total shown in another unit would never satisfy it. The fifth case puts 3000 and 3144 bytes into two apk files and expects 6, which fails if only one file of a kind is counted.

Take the apk case as an example. Under the present lines, 4096 bytes of apk alone are never tried, and the three size expectations could only be "2", "2 KB" and "2 KB freed up from memory". Under the new lines the expectations are "4" with "kb", "4 KB" in the extra, and "4 KB freed up from memory". A constant "2 KB" now fails, and so does a scan that needs a thumbnail before it counts anything. For the mixed case, `kb` is 2, so the expected strings are exactly those of today.

One detail of the mixed case does change: all junk files are now filled with the letter j instead of a different letter for each file. The byte counts are the same, and the flow probably judges junk by path and size rather than by content. The notes file and the zip in the backup folder are still created in every case, and their survival is still checked. In the zip case this matters most, because a zip to delete and a zip to keep are then the only archives in storage.

The header comment states the 2048-byte total as if it applied to every run, which would become false. I reword it so that the sum belongs to the mixed case, and say that the other cases use whole kilobytes. The function gets a short comment explaining that `kb` must be the exact total of the sizes passed, since a caller who adds a case has to keep the two in step.

@@ -1,8 +1,9 @@
 /*
  * Runs the cache-clean flow screen by screen: the scan screen sizes the junk, its button starts
- * the cleaning screen, and that hands the freed size to the result screen. Junk is 1000 + 500 +
- * 548 = 2048 bytes, which shows as "2" "kb" and then "2 KB". A plain text file and a zip in a
- * backup folder must survive.
+ * the cleaning screen, and that hands the freed size to the result screen. In the mixed case junk
+ * is 1000 + 500 + 548 = 2048 bytes, which shows as "2" "kb" and then "2 KB". The other cases hold
+ * one kind of junk each, with totals of other whole kilobytes. A plain text file and a zip in a
+ * backup folder must survive every time.
  */
 package jobs
 
@@ -29,12 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class CacheCleanJobTest {
     @Test
-    fun cleanUpIntentScansCleansAndShowsWhatWasFreed() {
+    fun cleanUpIntentScansCleansAndShowsWhatWasFreed() =
+        checkFlow(2, "DCIM/.thumbnails/t.jpg" to 1000, "Download/setup.apk" to 500, "Download/old.zip" to 548)
+
+    @Test
+    fun thumbnailAloneIsCleanedAndReported() = checkFlow(3, "DCIM/.thumbnails/t.jpg" to 3072)
+
+    @Test
+    fun apkAloneIsCleanedAndReported() = checkFlow(4, "Download/setup.apk" to 4096)
+
+    @Test
+    fun zipAloneIsCleanedAndReported() = checkFlow(5, "Download/old.zip" to 5120)
+
+    @Test
+    fun severalFilesOfOneKindAreAddedUp() =
+        checkFlow(6, "Download/one.apk" to 3000, "Download/two.apk" to 3144)
+
+    /*
+     * Takes the given junk, as paths with sizes in bytes, through all three screens. The sizes must
+     * add up to exactly kb * 1024, so that no case depends on how fractions are shown.
+     */
+    private fun checkFlow(kb: Int, vararg junkSizes: Pair<String, Int>) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         TestStorage.reset()
         Ui.grantAllFiles(app)
-        val junk = listOf(TestStorage.file("DCIM/.thumbnails/t.jpg", "t".repeat(1000)),
-            TestStorage.file("Download/setup.apk", "a".repeat(500)), TestStorage.file("Download/old.zip", "z".repeat(548)))
+        val junk = junkSizes.map { (path, size) -> TestStorage.file(path, "j".repeat(size)) }
         // The backup folder protects keep.zip even though zip files elsewhere count as junk.
         val kept = listOf(TestStorage.file("Documents/notes.txt"), TestStorage.file("Backup/keep.zip"))
 
@@ -42,7 +62,7 @@
         // The unit text changes to "kb" only once the scan has sized the junk, so later checks see
         // final numbers.
         Ui.waitFor("the scan") { scan.findViewById<TextView>(R.id.txtUnit).text == "kb" }
-        assertEquals(listOf("Clean up", "2", "kb", "Junk files", "Tap to start cleaning"), Ui.shown(scan.window.decorView))
+        assertEquals(listOf("Clean up", "$kb", "kb", "Junk files", "Tap to start cleaning"), Ui.shown(scan.window.decorView))
         // The scan screen only measures; nothing is deleted before the button is tapped.
         assertTrue(junk.all { it.exists() })
 
@@ -55,12 +75,12 @@
         val resultIntent = Host.runUntilNextScreen(app)!!
         assertEquals(CleanCacheResultActivity::class.java.name, resultIntent.component!!.className)
         // The freed size is passed on as preformatted text under this extra key.
-        assertEquals("2 KB", resultIntent.getStringExtra("SIZE_CACHE_CLEANED"))
+        assertEquals("$kb KB", resultIntent.getStringExtra("SIZE_CACHE_CLEANED"))
         assertFalse(junk.any { it.exists() })
         assertTrue(kept.all { it.exists() })
 
         val result = Robolectric.buildActivity(CleanCacheResultActivity::class.java, resultIntent).setup().get()
-        assertEquals(listOf("2 KB freed up from memory", "Recover photos", "Recover videos", "Recover audios", "Recover files"),
+        assertEquals(listOf("$kb KB freed up from memory", "Recover photos", "Recover videos", "Recover audios", "Recover files"),
             Ui.shown(result.window.decorView))
         Flow.clickText(result.window.decorView, "Recover videos")
         // The videos row sends file type 1 to the screen it starts.
